The step that takes the static database from version 10 to 11 runs as one long block. The single destructive action, emptying TopUpBalanceProvider, sits in the same flow as purely additive table creation, so it is easy to overlook which part loses rows. The index statements also spell out the table and column names by hand several times, where a typo would only surface during an upgrade.

Reorganise the step so each stage stands on its own and index names always follow from their table and column. An upgraded database must come out exactly as it does today, with the statements in the same order.

The body of invoke currently does two different kinds of work without a boundary between them. It begins by dropping TopUpBalanceProvider and building it again, which loses every row, and then moves on to tables that are created only when they are missing. The only things separating these are a bare table-name comment at the top and a "Tariff Details" comment further down. Someone checking what an upgrade costs in data has to read through the whole sequence to learn that only the first stage throws anything away.

The second weakness is in the index statements. Each one writes the table name twice and the column name twice inside one string: once in the index name, once in the ON clause. The pattern is always index, table, column, joined by underscores, but nothing enforces it. Room probably compares index names with what it expects when it opens the migrated database, so a slip in one of those copies would compile happily and fail on a device during an upgrade.

I split the body into four private functions and leave invoke as a short list of calls: the rebuild, the detail tables, the links between entries and icons, and RoomSyveVia last. That list reads as a summary of the migration, and the function holding the DROP can say plainly that it is the one that loses rows. Each function takes the database under the existing parameter name migration, so the SQL inside can stay where it is with the same indentation. For the indexes I add one small helper that takes a table and a column and derives the name from them.

I considered going further and building the CREATE TABLE statements from a helper as well. The column lists differ in keys, nullability and, for TopUpBalanceProvider, a foreign key clause, so such a helper would mostly pass strings through and make the SQL harder to compare with the schema. The indexes are different: both cover a single column and follow the same pattern, so deriving them removes real repetition. I also leave the DROP without IF EXISTS, because softening it would change what happens on a database that lacks the table.

Taking the first index as an example, the present line executes CREATE INDEX IF NOT EXISTS `index_TopUpBalanceProvider_parentId` ON `TopUpBalanceProvider` (`parentId`). With the helper, the table TopUpBalanceProvider and the column parentId give that same text, character for character. For RoomEntryIconCrossRef and iconId, both forms give an index called index_RoomEntryIconCrossRef_iconId on that table. As for data, a version 10 database holding three provider rows ends with none before the change and none after it, which is the intended behaviour here.

Order deserves some care. The index on TopUpBalanceProvider has to come after the table is recreated, since dropping the table takes its old indexes with it. The index on iconId likewise has to follow the creation of RoomEntryIconCrossRef. Keeping each index call at the end of the function that creates its table makes that dependency local, and the calls in invoke follow the present sequence, so the statements reach SQLite in the same order as now.

Nothing changes for the caller. The object is registered as the step from 10 to 11 and is passed as a function on SupportSQLiteDatabase; it keeps its name and its invoke signature, and everything new is private. An exception from any execSQL call still propagates out of invoke as it does today, because none of the new functions catches anything. The comment about RoomSyveVia keeping an existing shape remains true, so it moves along with its statement.

A test should pin the outcome rather than the structure. Recording the strings passed to execSQL and comparing them with the present sequence would catch both a reordered stage and a wrongly derived index name. A migration test that starts from version 10 with a provider row and an existing RoomSyveVia row would complete it: the provider table should end up empty, and the RoomSyveVia row should survive.

@@ -13,7 +13,16 @@
 
     @Suppress("ClassName")
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // TopUpBalanceProvider
+        rebuildTopUpBalanceProvider(migration)
+        createTariffDetails(migration)
+        createEntryIconLinks(migration)
+        createRoomSyveVia(migration)
+    }
+
+    /**
+     * The only destructive stage: all existing TopUpBalanceProvider rows are lost.
+     */
+    private fun rebuildTopUpBalanceProvider(migration: SupportSQLiteDatabase) {
         migration.execSQL("DROP TABLE `TopUpBalanceProvider`")
         // The table was dropped just above, so this CREATE always builds it fresh with no rows.
         // Its parentId cascade ties each provider to an AppServerConfig row.
@@ -25,9 +34,13 @@
             "`defaultAmount` TEXT NOT NULL, " +
             "`isEmailRequired` INTEGER NOT NULL, " +
             "FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_TopUpBalanceProvider_parentId` ON `TopUpBalanceProvider` (`parentId`)")
+        createIndex(migration, table = "TopUpBalanceProvider", column = "parentId")
+    }
 
-        // Tariff Details
+    /**
+     * Tariff details: icons, headers and entries. Tables that already exist are left alone.
+     */
+    private fun createTariffDetails(migration: SupportSQLiteDatabase) {
         migration.execSQL("CREATE TABLE IF NOT EXISTS `RoomSyveViaIcon` (" +
             "`iconId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`iconName` TEXT NOT NULL, " +
@@ -48,7 +61,12 @@
             "`entryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`title` TEXT NOT NULL, " +
             "`detailsId` INTEGER NOT NULL)")
+    }
 
+    /**
+     * Pairs tariff detail entries with their icons.
+     */
+    private fun createEntryIconLinks(migration: SupportSQLiteDatabase) {
         // The composite primary key rejects a repeated entry-icon pair, and its index already
         // serves lookups that start from entryId. Lookups by iconId need the separate index
         // created next.
@@ -56,12 +74,21 @@
             "`entryId` INTEGER NOT NULL, " +
             "`iconId` INTEGER NOT NULL, " +
             "PRIMARY KEY(`entryId`, `iconId`))")
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_RoomEntryIconCrossRef_iconId` ON `RoomEntryIconCrossRef` (`iconId`)")
+        createIndex(migration, table = "RoomEntryIconCrossRef", column = "iconId")
+    }
 
+    private fun createRoomSyveVia(migration: SupportSQLiteDatabase) {
         // IF NOT EXISTS without a prior drop means an existing RoomSyveVia keeps its shape, while
         // a new one gets just these two columns.
         migration.execSQL("CREATE TABLE IF NOT EXISTS `RoomSyveVia` (" +
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`formType` TEXT NOT NULL)")
     }
+
+    /**
+     * Creates a single-column index named `index_<table>_<column>`. The table must already exist.
+     */
+    private fun createIndex(migration: SupportSQLiteDatabase, table: String, column: String) {
+        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+    }
 }
